SimpleDialog shows its message in one uniform color unless the caller builds styled text itself, and has to build it again each time the message is replaced. Messages often hinge on one detail, such as an amount, a date or a status, and that should stand out. Let a caller name a piece of the message and a color, have every occurrence shown in that color, and keep that in force when the content is updated later. Two-button dialogs with a title should offer this directly at creation. Dialogs that don't ask for it must look as they do now.

Today setContent does one thing: if contentView is bound, it hands info to setText exactly as received. The dialog has no notion of an important part of the message. A caller who wants an amount to stand out can pass a styled CharSequence, since the parameter type allows it, but then the caller has to find the positions and build the spans.

That is tolerable for a message set once. It gets awkward when the message changes, because the styling lives in the text and disappears with it. This does happen in the program: ACT_InsureDetailV2 and HWebView both call setContent on a download dialog they hold, and FMT_OrderManager does the same with a receipt dialog. Any emphasis there would have to be rebuilt beside each call, so the natural owner of the setting is the dialog, not the string.

So I want the dialog to remember two things, the phrase and its color, and apply them whenever content goes to the view. setContent is the right spot for that, because updates made through it then pick up the emphasis without their callers knowing about it. A helper that only returns a styled string would leave the repetition where it is. An extra parameter on setContent would push the same burden onto each update.

The setter should also work on a dialog that already has its message, since a chained call after a factory is the obvious way to use it. For that I keep the content as it was last given, separately from what the view holds. Reading the text back from the TextView would bring along the colors I put there earlier, so switching from one phrase to another would leave the first still colored. Starting again from the given text avoids this, and a null or empty phrase then simply restores the plain message.

Take the content "Order 3 of 3" with the phrase "3" and red. Under the present lines setText receives that string and everything has the view's own color. Under the new lines the search finds the phrase at index 6 and again at index 11, so the ranges 6 to 7 and 11 to 12 turn red. If setContent is then called with "Order 2 of 3", only the range 11 to 12 is red, with no further call needed from the caller.

Matching is plain and case-sensitive, and each search resumes at the end of the previous match. For the content "aaa" and the phrase "aa" that gives one range, 0 to 2, because the next search starts at 2 and finds nothing. An empty phrase must never reach the loop, since it would match without advancing; the helper returns before that. A phrase of "3" also colors the 3 inside "13", which I accept: the caller picks the phrase and can make it longer. Guessing at word boundaries would be unreliable anyway for messages in Chinese, which this program uses.

Existing dialogs must be unaffected. With no phrase set, or with content that doesn't contain it, the helper returns the very object it was given, so setText gets what it gets now, null included. Only when there is a match do I build a SpannableString, and that copies spans the incoming text already carries, so a caller's own styling is not thrown away. The caller's object itself is never modified.

Binding order needs some care. setContent has no effect while contentView is null, and I keep that: content given that early is neither shown nor stored. The highlight is different, because it is a setting and not a write to the view, so it can be stored at any time and used by the first content that does arrive. When there is no stored content the setter leaves the view alone, which avoids blanking whatever text the layout may supply. The new fields have no initializers. That matters because onContentCreated probably runs from the base constructor, and a subclass initializer would run after it.

For creation I add one factory, for the title and two buttons, which delegates to createWithSubtitleButton and then applies the highlight. It takes a color resource id and resolves it through the context, because a context is at hand there, while the setter takes a resolved value as TextView's own color setter does. Both are plain ints and the compiler can't tell them apart, so the comments have to say which is which. Other dialog shapes can chain the setter, so I don't want a highlighted twin of every factory.

Two comments stop being accurate once there is a third setter. The class header says both setters return the dialog, and the note on contentView says both setters check it for null. The new setter does return the dialog, but it doesn't check contentView itself, so both comments should name the methods they mean.

A test should pin the two ranges for "Order 3 of 3", then the single range after the content is replaced. It should check that changing the phrase leaves no color from the earlier one, and that clearing it removes the color while spans supplied by the caller survive. One more case should confirm that a dialog with no highlight shows its text without any added span, as that is what every current caller relies on.

@@ -3,12 +3,16 @@
  * with an optional title and button colors. createWithColor and createWithButton delegate to their
  * subtitle variants with a null title. onContentCreated stores the TextView with the framework
  * content id from the view it is given. setContent and setContentGravity do nothing until that
- * happens. Both setters return the dialog so calls can be chained.
+ * happens. setContentHighlight colors a phrase of the content; it is remembered at any time and
+ * also applies to content set later. All three setters return the dialog so calls can be chained.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +21,24 @@
 public class SimpleDialog extends HzBaseDialog {
 
     /**
-     * Null until onContentCreated runs; both setters check for this.
+     * Null until onContentCreated runs; setContent and setContentGravity check for this.
      */
     TextView contentView;
+
+    /**
+     * Content as last given to setContent, without the highlight color.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Phrase to color in the content; null or empty for none.
+     */
+    private String highlightText;
+
+    /**
+     * Resolved color used for highlightText.
+     */
+    private int highlightColor;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -77,6 +96,15 @@
         return dialog;
     }
 
+    /**
+     * Variant of createWithSubtitleButton that colors every occurrence of highlight in the content.
+     * highlightColor is a color resource id and is resolved here.
+     */
+    public static SimpleDialog createWithButtonAndHighlight(Context context, CharSequence title, CharSequence info, CharSequence highlight, int highlightColor, CharSequence btnOneText, CharSequence btnTwoText, final DialogButtonClickListener listener) {
+        SimpleDialog dialog = createWithSubtitleButton(context, title, info, btnOneText, btnTwoText, listener);
+        return dialog.setContentHighlight(highlight, context.getResources().getColor(highlightColor));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_simple_dialog_content;
@@ -90,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Colors every occurrence of highlight in the current content and in content set later.
+     * A null or empty highlight removes the coloring. color is a resolved color, not a resource id.
+     */
+    public SimpleDialog setContentHighlight(CharSequence highlight, int color) {
+        highlightText = highlight == null ? null : highlight.toString();
+        highlightColor = color;
+        // Starts again from the text as it was given, so no earlier highlight remains.
+        if (contentText != null) setContent(contentText);
+        return this;
+    }
+
     @Override
     protected void onContentCreated(View contentView) {
         // Looks up android.R.id.content inside the given content view and casts it to a TextView.
@@ -100,7 +140,28 @@
      * Has no effect before the content view is bound, but still returns this for chaining.
      */
     public SimpleDialog setContent(CharSequence info) {
-        if (contentView != null) contentView.setText(info);
+        if (contentView != null) {
+            contentText = info;
+            contentView.setText(withHighlight(info));
+        }
         return this;
     }
+
+    /**
+     * Returns info itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence withHighlight(CharSequence info) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(highlightText)) return info;
+        String text = info.toString();
+        int start = text.indexOf(highlightText);
+        if (start < 0) return info;
+        // The copy keeps any spans that info already has.
+        SpannableString styled = new SpannableString(info);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return styled;
+    }
 }
